The rating prompt gives its caller no way to learn what the user chose. Whether the user rates the app, writes to support, asks to be reminded later or refuses, the outcome goes only into preferences or an external screen. The screen that opened the prompt cannot react, for example by thanking the user, updating its own state or counting choices. The email choice is not stored anywhere at all. The caller should be able to register an optional way of being told the final choice. Screens that show the prompt without registering must behave exactly as they do today.

Today `showDialog` inflates the layout, shows a non-cancellable dialog, stores the display time and wires three click handlers. The rate handler dismisses the dialog, calls `PreferencesHelper.setAppRated()` and opens the rating screen through `NavigationService.showRateApp`. The email handler dismisses and calls `NavigationService.showSupportMail`. The not-now text dismisses and opens `showRateLaterDialog`, where the OK lambda calls `setAppRateLater()` and the cancel lambda calls `setAppRateDialogDeny()`. Each of these paths ends inside the class. `showDialog` returns `void` before the user has done anything, so the caller has nothing to hold on to.

The cause is simple. The prompt is asynchronous and has no channel back to the caller. A caller that wants to know the outcome could only try to read preferences afterwards, and it would not know when to read them. It could not tell the email choice apart from a prompt that is still open either, because that choice writes nothing.

I want a small listener on the dialog that is told the final choice exactly once for each completed flow. I model the choice as a public enum, `RateAppResult`, with `RATED`, `SUPPORT_MAIL`, `RATE_LATER` and `DENIED`. The listener is a one-method interface, `OnRateAppResultListener`, so callers can pass a lambda. The file already uses lambdas for its click handlers, so that fits the style. A single method with an enum is easier to extend than four separate callback methods. It also keeps the lambda form possible.

Registration goes through a setter, `setOnResultListener`, that returns `this`. A caller can then write `new RateAppDialog().setOnResultListener(...).showDialog(this)`. I prefer this to a second `showDialog` signature. `showDialog(BaseActivity)` stays exactly as it is, so the main screen's `new RateAppDialog()` followed by `dialog.showDialog(this)` compiles unchanged. The settings test, which calls `showDialog` on a fresh instance, also compiles unchanged and behaves the same. The listener may also be set after `showDialog`, because it is only read when a button is pressed. Passing null clears it.

The calls are placed so each result is reported after the existing side effects. In the rate handler the notification comes after `setAppRated()` and `showRateApp`. In the email handler it comes after `showSupportMail`. In the rate-later dialog it comes after `setAppRateLater()` or `setAppRateDialogDeny()`. A listener that reads preferences during the callback therefore sees the stored state. A private `notifyResult` helper holds the null check, so none of the four call sites has to repeat it.

One subtle point is the not-now path. Tapping the not-now text is not a final choice, because it only leads to the OK/Cancel dialog, so it reports nothing by itself. The result arrives only when the follow-up dialog's confirm or cancel lambda runs. The follow-up dialog comes from the activity's shared dialog builder. Whether it can be dismissed without pressing either button still has to be checked. If it can, that path probably produces no callback, just as it stores no preference today. I keep the listener consistent with the stored state rather than inventing a fifth outcome.

Two examples. Suppose the user taps the rate button. Today the app is marked rated, the rating screen opens and the caller learns nothing. With a listener set, the same happens and then `onRateAppResult(RATED)` is called once. Now suppose the user taps not-now and then cancel in the follow-up dialog. Today `setAppRateDialogDeny()` is stored and nothing else happens. With a listener set, the listener receives `DENIED` after that call. The not-now tap itself produces no call. Without a listener both flows behave exactly as before.

Beyond the new types, field, setter and helper, the header comment at the top of the class has to change. It describes the three buttons and the follow-up dialog, and it should mention that an optional listener is told the final choice. The inline comment above `showOkCancelDialog` says confirm and cancel store a choice. It should say they also report it. The comments about non-cancellable behaviour and the time written on display stay true and stay as they are.

Nothing else moves. The preference keys, the order of dismiss and navigation, the layout IDs and the strings are unchanged. The listener runs on the UI thread inside the click handlers, the same as the existing code.

A test should set a listener that records what it receives. It should click the rate button and expect exactly `RATED`. It should click the email button and expect `SUPPORT_MAIL`. It should click not-now, expect nothing yet, then confirm and expect `RATE_LATER`, and in a separate run cancel and expect `DENIED`. Finally it should run the existing no-listener flow and check that it still does not throw.

@@ -3,7 +3,8 @@
  * AlertDialog, records the current time in preferences and wires three buttons. Rate marks the app
  * rated and opens the rating screen, and the email button opens support mail. Not-now leads to an
  * OK/Cancel dialog that records "later" or a refusal. showDialog must run first, because the
- * follow-up dialog reads the activity it stores.
+ * follow-up dialog reads the activity it stores. An optional result listener is told which choice
+ * the user finally made, after the matching preference has been stored.
  */
 package pl.k2.droidoaudioteka.ui.views.common.controls;
 
@@ -29,6 +30,32 @@
     private TextView _nextTimeText;
     private Dialog _dialog;
     private Button _sendEmail;
+    private OnRateAppResultListener _resultListener;
+
+    /**
+     * Choice the user finally made in the rating prompt
+     */
+    public enum RateAppResult {
+        RATED,
+        SUPPORT_MAIL,
+        RATE_LATER,
+        DENIED
+    }
+
+    /**
+     * Receives the user's final choice once the prompt (and the follow-up dialog, if any) is answered
+     */
+    public interface OnRateAppResultListener {
+        void onRateAppResult(RateAppResult result);
+    }
+
+    /**
+     * Set listener informed of the user's choice; null clears it. Returns this dialog for chaining.
+     */
+    public RateAppDialog setOnResultListener(OnRateAppResultListener listener) {
+        _resultListener = listener;
+        return this;
+    }
 
 
     /**
@@ -57,6 +84,7 @@
                 _dialog.dismiss();
                 PreferencesHelper.setAppRated();
                 NavigationService.showRateApp(activity);
+                notifyResult(RateAppResult.RATED);
         });
 
         _nextTimeText.setOnClickListener(view -> {
@@ -67,6 +95,7 @@
         _sendEmail.setOnClickListener(view -> {
             _dialog.dismiss();
             NavigationService.showSupportMail(activity);
+            notifyResult(RateAppResult.SUPPORT_MAIL);
         });
 
     }
@@ -80,13 +109,24 @@
         String okBtn = _activity.getString(R.string.dialog_rate_app_later_ok_btn);
         String cancelBtn = _activity.getString(R.string.dialog_rate_app_later_cancel_btn);
 
-        // Confirm stores the rate-later choice and cancel stores the refusal; both go through the
-        // activity's shared dialog builder.
+        // Confirm stores and reports the rate-later choice and cancel stores and reports the refusal;
+        // both go through the activity's shared dialog builder.
         _activity.getDialogBuilder().showOkCancelDialog(title, message, okBtn, cancelBtn, view -> {//confirm pressed
                 PreferencesHelper.setAppRateLater();
+                notifyResult(RateAppResult.RATE_LATER);
             }, view -> {//cancel pressed
                 PreferencesHelper.setAppRateDialogDeny();
+                notifyResult(RateAppResult.DENIED);
         });
     }
 
+    /**
+     * Pass the user's choice to the listener, if one is set
+     */
+    private void notifyResult(RateAppResult result) {
+        if (_resultListener != null) {
+            _resultListener.onRateAppResult(result);
+        }
+    }
+
 }
